The privacy policy pager keeps its reading position only in two plain fields, so the position is easily lost. When the activity is recreated, for example on rotation, the reader is sent back to page one. When the text view is measured again at a new height, the current code pages backwards instead of redrawing where the reader was. A zero-height measurement leaves an empty page that the arrows cannot leave.

The reader should stay on the same text across recreation and re-measurement. The first visible line should remain at the top, and unusable measurements should be ignored.

The activity splits the whole policy asset into `lines` in onCreate. It then shows a window of those lines bounded by `startLine` and `endLine`, both inclusive. The window size is `linesPerPage`, which only exists after onWindowFocusChanged has divided the text view's height by its line height. Everything that describes where the reader is sits in those three int fields.

onSaveInstanceState and onRestoreInstanceState are both empty overrides that only call super, so none of that is written anywhere. When the activity is destroyed and recreated, for instance on rotation, the new instance starts with every field at zero. The first focus callback then draws lines 0 onward, and a reader deep in the policy has to page forward again.

The second weakness is in onWindowFocusChanged itself. When the measured page size differs from the stored one, it stores the new size and calls turnPage(false). turnPage(false) is the back arrow: it subtracts the new `linesPerPage` from `startLine` and clamps at zero. Reusing it gives a correct result on the very first measurement, where `startLine` is 0. On any later measurement it moves the reader backwards.

Take 25 lines and a page of 10, with the reader on the last page, so `startLine` is 20 and `endLine` is 29. Now suppose a layout change gives a height that yields 8 lines per page. Today `startLine` becomes max(20 − 8, 0) = 12 and `endLine` becomes max(12 + 8 − 1, 7) = 19, so the view jumps to lines 12..19. Those are text the reader has already passed. Rotation usually recreates the activity and so hits the first problem, but any re-measurement in the same instance hits this one.

The third case is a measurement that comes out as zero, when the view has no height at that moment. Today a stored page size of 10 followed by a zero measurement sets `linesPerPage` to 0 and calls turnPage(false). That leaves `startLine` where it was, sets `endLine` to `startLine` − 1, and draws an empty string. Forward paging then adds zero to `endLine` and leaves `startLine` where it is without showing anything, and back paging redraws nothing. A page size below one is never usable, so such a measurement should simply be ignored.

I want one rule that all three situations share: `startLine` is the reading position. The drawing code should take "the page whose first line is X" and derive everything else from it. So I pull the drawing half of turnPage into a private `showPage(int fromLine)`. It clamps the requested line into the text, stores it as `startLine`, and sets `endLine` to `startLine + linesPerPage - 1`. It then runs the existing rendering loop unchanged, including the skip of indexes past the array and the separator rule.

turnPage becomes a thin caller. Back calls showPage with `startLine - linesPerPage`. Forward keeps its existing guard on `endLine` and `startLine` against `lines.length - 1` and then calls showPage with `endLine + 1`. Because the old back branch always produced `endLine = startLine + linesPerPage - 1` (the max against `linesPerPage - 1` can never win when `startLine` is at least 0), and forward did the same by adding `linesPerPage`, the pages the arrows produce are the same as before. The method comment's examples of 15..24, 0..9 and 10..19 to 20..29 stay true.

The clamp needs care with an edge case. Java's split drops trailing empty strings, so an asset consisting only of line breaks yields an empty `lines` array, and `lines.length - 1` is then −1. If I clamped with max first and min second, `startLine` would become −1 and the loop would index `lines[-1]`. Taking the min with `lines.length - 1` first and the max with 0 second gives 0 in that case. The loop's `i <= lines.length - 1` check then skips everything, exactly as the current code does.

For persistence I write `startLine` into the bundle in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState. That hook already exists for restoring data and runs after onCreate has filled `lines`. There is no need to save `endLine` or `linesPerPage`. The page size must be measured again anyway, since the new window may be a different shape, and `endLine` follows from the other two.

At restore time `linesPerPage` is still zero in the fresh instance. So showPage only records the clamped `startLine` when the page size is unknown and draws nothing. The first focus callback then measures a positive size, which differs from the stored zero, and draws from the restored line.

The clamp also covers a saved position that no longer fits, such as a language switch between save and restore that loads a shorter file. The reader then lands on the last line rather than on an index past the end.

onWindowFocusChanged changes in two ways. A measurement below one is returned from immediately, leaving the stored size and the visible page alone. A changed size now calls showPage(startLine) instead of turnPage(false), so the line at the top stays at the top.

In the 25-line example, the 8-line re-measurement now gives `startLine` 20 and `endLine` 27, and lines 20..24 are drawn. After a recreation from that page, the first focus with 10 lines per page draws from line 20 rather than line 0.

Pages after a re-measurement may no longer start on multiples of the page size, but I accept that on purpose. Forward paging continues from `endLine + 1` and back paging clamps at zero, so every line is still reachable and the first page is still 0 onward. Snapping `startLine` down to a page boundary would hide the exact line the reader was looking at.

turnPage also returns early while `linesPerPage` is below one. Today an arrow pressed before measurement draws an empty string. The forward arrow can even push `startLine` to 1, which the first measurement's back step then undoes. Now an arrow press before measurement does nothing, which matches the class comment's statement that paging has nothing to show until then. I update that comment to say the page drawn is the one at the current position and that the position survives recreation.

Callers only start the activity with a plain intent, and a test drives onWindowFocusChanged with true and then false. When the view has a height, the first call draws from line 0 as before and the second sees an equal size and does nothing. When the height is zero, both calls return early, where today they compared 0 with 0 and did nothing. So the callers see no difference.

A test should pin several things down. A re-measurement to a smaller page keeps the text starting at the current `startLine`, and a zero measurement leaves the displayed text unchanged. A saved and restored bundle reopens on the same first line. Back paging from line 5 with a page of 10 still shows lines 0..9.

@@ -2,9 +2,11 @@
  * Shows a language-specific privacy policy from the app's assets one screen at a time, with arrow
  * buttons to page back and forward and an enter button that closes the activity. onCreate reads
  * the whole asset and splits it into lines. Paging has nothing to show until onWindowFocusChanged
- * has measured the text view, derived linesPerPage from its height and drawn the first page.
- * startLine and endLine are inclusive indexes into lines, shared by turnPage and the focus
- * callback.
+ * has measured the text view, derived linesPerPage from its height and drawn the page at the
+ * current position. startLine and endLine are inclusive indexes into lines, shared by turnPage,
+ * showPage and the focus callback. startLine is the reading position: it is kept in the saved
+ * instance state so a recreated activity reopens on the same text, and a new measurement redraws
+ * from it instead of paging back.
  */
 package com.cybenia.user.view.activity;
 
@@ -38,6 +40,8 @@
     private int startLine;
     //显示文字的结束行
     private int endLine;
+    //保存阅读位置的键
+    private static final String STATE_START_LINE = "privacy_policy_start_line";
 
     /**
      * Any language value other than exactly "ru" or "vi-vn", including other Russian or Vietnamese
@@ -85,20 +89,34 @@
      * Both bounds are inclusive. Going back clamps to the first page: with linesPerPage 10,
      * startLine 25 gives 15..24 and startLine 5 gives 0..9. Going forward over 25 lines moves 0..9
      * to 10..19 to 20..29. From there it returns without redrawing, because endLine already
-     * reaches the last index, 24.
+     * reaches the last index, 24. Before linesPerPage has been measured it does nothing.
      */
     private void turnPage(boolean forward) {
+        if (linesPerPage < 1) {
+            return;
+        }
         if (!forward) {
-            startLine = Math.max(startLine - linesPerPage, 0);
-            endLine = Math.max(startLine + linesPerPage - 1, linesPerPage - 1);
+            showPage(startLine - linesPerPage);
         } else {
             if (endLine >= (lines.length - 1) || (startLine >= lines.length - 1)) {
                 return;
-            } else {
-                startLine = endLine + 1;
-                endLine = endLine + linesPerPage;
-            }
-        }
+            }
+            showPage(endLine + 1);
+        }
+    }
+
+    /**
+     * Draws the page whose first line is fromLine. fromLine is clamped into 0..lines.length - 1
+     * (0 when lines is empty), startLine becomes the clamped value and endLine
+     * startLine + linesPerPage - 1. While linesPerPage is not yet known only startLine is stored,
+     * so the position can be drawn once the view has been measured.
+     */
+    private void showPage(int fromLine) {
+        startLine = Math.max(Math.min(fromLine, lines.length - 1), 0);
+        if (linesPerPage < 1) {
+            return;
+        }
+        endLine = startLine + linesPerPage - 1;
         StringBuilder sb = new StringBuilder();
         // On the final page endLine can run past the last line, so indexes beyond the array are
         // skipped.
@@ -157,6 +175,9 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // linesPerPage is still unknown in a recreated activity, so this only records the
+        // position; the first focus callback draws it.
+        showPage(savedInstanceState.getInt(STATE_START_LINE, 0));
     }
 
     @Override
@@ -178,6 +199,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        //保存阅读位置
+        outState.putInt(STATE_START_LINE, startLine);
     }
 
     @Override
@@ -204,9 +227,15 @@
         // view with 48-pixel lines gives 10 lines per page.
         double count = Math.ceil(contentText.getHeight()/ contentText.getLineHeight());
         int newLinesPerPage = (int) Math.ceil(count);
+        // A view without height gives no usable page size; keep the current page and wait for a
+        // real measurement instead of paging with zero lines.
+        if (newLinesPerPage < 1) {
+            return;
+        }
         if (newLinesPerPage != this.linesPerPage) {
             this.linesPerPage = newLinesPerPage;
-            turnPage(false);
+            // Redraw from the line already at the top instead of stepping back a page.
+            showPage(startLine);
         }
     }
 
